The present-stack block model makes its geometry and animation lookups look as if they depend on the entity's blockstateNew value, yet every branch in each of them gives the same file. The texture lookup, the only one where the value matters, spells out a complete resource location for each state. A reader has to compare near-identical lines to learn what really varies. Simplify the class so that only the texture choice is expressed in terms of the state. Every state must still get exactly the files it gets today, and the class description must stay accurate.

The three lookups share one shape: cast blockstateNew to an int, compare it with 1, 2, 3 and 4 in turn, and fall back to a final return. In getAnimationResource all five outcomes are animations/presentstack.animation.json, and in getModelResource all five are geo/presentstack.geo.json. The comparisons there decide nothing. Only getTextureResource gives different answers, and its ladder repeats the namespace, the textures/block/ folder and the constructor call five times around the one part that differs, the file name.

This costs more than length. Someone renaming the geometry file has to change five identical strings, and missing one would leave a single state pointing at a file that no longer exists. The comments above the animation and geometry ladders exist mainly to tell the reader that the code below them has no effect, which is a good sign that the code should say so itself.

For the animation and geometry I keep just the final return in each method. It already names the right file and is what any unlisted value gets today, so letting it serve every value changes no result. The explanatory comments go along with the branches they explain; the class description already says that geometry and animation stay fixed, and a method with a single return shows it. I considered one shared helper that takes a state and a set of paths for all three lookups, but that would preserve the false idea that all three vary with the state.

For the texture I use a switch expression that maps the state to a file name, followed by one return that builds the location. An array indexed by state would be shorter, but it would need its own bounds check for negative values and anything above 4, whereas a default arm covers those directly. I keep the .png extension inside each name, so searching the source for presentgreen.png still finds the place that uses it. The arrow form needs Java 14 or later; a GeckoLib project of this kind probably builds on 17 already, but the configured language level is worth checking.

Take a state of 3. Today the animation and geometry methods each fail two comparisons, match the third and return the presentstack files; the texture method returns textures/block/presentorange.png. Afterwards the first two return those same files without looking at the state, and the switch picks presentorange.png, which joins the folder to give the same path. With 0, the present code falls past every comparison to textures/block/present_no_z.png, and the default arm gives that same path. The cast stays where it was, so if the field can hold a fraction, 2.9 still becomes 2 and still selects presentblue.png.

The class description needs one correction. It says blockstateNew is read on every call, which stops being true once two of the methods no longer touch it. I reword that sentence so that it speaks of texture lookups and mentions the int conversion, since the animation comment that noted the int comparison disappears. The remark that a change shows at the next lookup still holds, because the texture method reads the field afresh each time and nothing is stored. The comment above the texture choice remains correct as it stands: 1 to 4 are green, blue, orange and purple in that order, and anything else gets present_no_z.png.

The public surface is untouched: the three overrides keep their signatures, and PresentStackTileRenderer, which creates the model with no arguments, goes on working as before. A useful test would pin the texture path for 1, 2, 3 and 4, and for 0, 5 and a negative value, where the default must apply. It should also assert that the animation and geometry paths are the same across all of those states, because that is the property the simplified methods now rest on.

@@ -1,6 +1,6 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture files for a present-stack block
- * entity. It reads the entity's blockstateNew value on every call, so a change to that value shows
+ * entity. Each texture lookup reads the entity's blockstateNew value as an int, so a change shows
  * at the next lookup. Only the texture varies with that value; the geometry and animation stay
  * fixed.
  */
@@ -14,33 +14,11 @@
 public class PresentStackBlockModel extends GeoModel<PresentStackTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(PresentStackTileEntity animatable) {
-		// The value is compared as an int. Every state, whether 1 to 4 or anything else, resolves
-		// to the same presentstack animation file.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
 		return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PresentStackTileEntity animatable) {
-		// As with the animation, every branch names presentstack.geo.json, so the geometry never
-		// changes with the state.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
 		return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
 	}
 
@@ -48,15 +26,13 @@
 	public ResourceLocation getTextureResource(PresentStackTileEntity animatable) {
 		// States 1 to 4 pick the green, blue, orange and purple textures in that order. Any other
 		// value, such as 0 or 5, falls through to present_no_z.png.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "textures/block/presentgreen.png");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "textures/block/presentblue.png");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "textures/block/presentorange.png");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "textures/block/presentpurple.png");
-		return new ResourceLocation("management_wanted", "textures/block/present_no_z.png");
+		String texture = switch ((int) animatable.blockstateNew) {
+			case 1 -> "presentgreen.png";
+			case 2 -> "presentblue.png";
+			case 3 -> "presentorange.png";
+			case 4 -> "presentpurple.png";
+			default -> "present_no_z.png";
+		};
+		return new ResourceLocation("management_wanted", "textures/block/" + texture);
 	}
 }
